The payment-screen tests all open the source side the same way. Each one reaches into the segment control, taps its second child, and then repeats the null check on side 1 inside its wait condition. Every later lookup on that side digs the view out of the container again. This happens four times, and it makes the actual checks hard to read. Opening the source side should be written once, along with the wait for it to appear. Each test should then check only what that side shows, while every assertion and wait condition stays as it is now.

Four tests open the second side of the payment detail, in the two detail flows, the sponsor case and the failure case. Each uses the same two-step ritual. First it casts the view found under `R.id.segment_control` to a `ViewGroup` and calls `performClick()` on its child 1. Then it polls with `waitUntil` on a condition that begins with `side(payment, 1) != null &&` and goes on to look something up through `side(payment, 1).findViewById(...)`. After the wait, the assertions call `side(payment, 1)` again, once per line. In the sponsor test that is three times after the wait.

The null guard is there because side 1 only joins the container once the tap has taken effect. The header comment says so. The guard is correct, but it is mixed into every content condition. The repeated `side(...)` calls also hide which view each assertion is about.

I want a private static helper, `openSource`, that takes the payment activity. It taps the segment control's second child, waits until `side(payment, 1)` is non-null, and returns that view. Each test then keeps one local `source` and waits only on content. For the member-donation flows that is the donor `ListView`'s count. For the sponsor flow it is the two logos' drawables. For the failure flow it is the failed-load root's visibility. The helper declares `throws Exception` like `nextSecond`, so it fits callers that already do.

I could instead fold the content condition into the helper by passing in a predicate. That would only move the lambdas around, and the failure case and the sponsor case want different things from the side. A helper that opens the side and hands it back is the smallest shared piece. I also leave `side` as it is, with its null-returning contract. Side 0 still goes through it, and so does the recreate check in the rotation test.

There is one behavioural point to weigh. Today the null check and the content check run inside a single poll. After the change, a first poll waits for the view, and a second poll waits for the content on the view it returned. This is equivalent as long as the fragment's root view stays the same child once it is attached. That is probably the case, because nothing after the tap replaces it. If a load later replaced the child, the current code's repeated lookups would pick up the new view while a held reference would not. I don't expect that here, since each check reads views inside one fragment's layout.

Holding the `ListView` once also removes the double cast. In the first flow, `donors` was already pulled out after the wait. It now comes before the wait, so the wait can poll `donors.getAdapter().getCount() == 1` directly. If the adapter were null before the load, the old condition would have failed the same way once side 1 existed. Nothing there gets weaker.

Take the donation-side test as an example. A donation of 5 to fund 2 is paid out. Today that test waits on side 1 being present and its `lv` adapter counting 1, then reads `row(...)` of a freshly cast list and expects "5". After the change, `openSource` returns side 1. The wait on the same list's count of 1 still has to pass, and the same "5" is read from row 0's `donation_amount`. In the sponsor case, the wait still needs both `iv_sponsor1` and `iv_sponsor3` to have drawables. Then the same `ll_company` visibility, fund title and `ll_sponsor` tap are checked on the returned view, and that tap still opens `SponsorActivity` for campaign 1.

One comment becomes false. The file header says the waits check side 1 for null, and after this the helper does that instead, so I will reword that sentence. Every assertion, expected text and wait condition on content stays the same. The shared `nextSecond` helper is untouched, so its use from other account tests still compiles and behaves as before.

@@ -4,7 +4,7 @@
  * one the previous screen recorded. Data is seeded with AccountSummaryTest's helpers and direct
  * stub-server calls such as donate and payOut. Loads are asynchronous, so results are polled with
  * waitUntil. The payment screen keeps its sides as children of its container; side 1 appears only
- * after the segment control's second child is tapped, which is why the waits check it for null.
+ * after the segment control's second child is tapped, which is why openSource waits for it first.
  */
 package com.dratazo.shanwoxing.account;
 
@@ -79,6 +79,13 @@
 		// Returns null while the container has fewer children than the index, for example before
 		// side 1 has been opened.
 		return ((ViewGroup) payment.findViewById(R.id.container)).getChildAt(index);
+	}
+
+	/** Taps the segment control's second child and waits for side 1, the source side, to appear. */
+	private static View openSource(Activity payment) throws Exception {
+		((ViewGroup) payment.findViewById(R.id.segment_control)).getChildAt(1).performClick();
+		waitUntil(() -> side(payment, 1) != null);
+		return side(payment, 1);
 	}
 
 	private static String text(View root, int id) {
@@ -141,11 +148,11 @@
 		assertEquals("山区儿童营养午餐", text(side(payment, 0), R.id.fund_title));
 		// text1 holds the paid amount, here the single donation of 4.
 		assertEquals("4", text(side(payment, 0), R.id.text1));
-		((ViewGroup) payment.findViewById(R.id.segment_control)).getChildAt(1).performClick();
-		waitUntil(() -> side(payment, 1) != null && ((ListView) side(payment, 1).findViewById(R.id.lv)).getAdapter().getCount() == 1);
-		ListView donors = (ListView) side(payment, 1).findViewById(R.id.lv);
+		View source = openSource(payment);
+		ListView donors = (ListView) source.findViewById(R.id.lv);
+		waitUntil(() -> donors.getAdapter().getCount() == 1);
 		// For a member's donation the source side shows the ll_preset block and lists the donors.
-		assertEquals(View.VISIBLE, side(payment, 1).findViewById(R.id.ll_preset).getVisibility());
+		assertEquals(View.VISIBLE, source.findViewById(R.id.ll_preset).getVisibility());
 		assertEquals("小明", row(donors, 0, R.id.company_title));
 		assertEquals("4", row(donors, 0, R.id.donation_amount));
 	}
@@ -169,9 +176,10 @@
 		Activity payment = Robolectric.buildActivity(PaymentByDonationActivity.class, next).setup().get();
 		waitUntil(() -> text(side(payment, 0), R.id.payment_odd_number).equals(paymentId));
 		assertEquals("5", text(side(payment, 0), R.id.text1));
-		((ViewGroup) payment.findViewById(R.id.segment_control)).getChildAt(1).performClick();
-		waitUntil(() -> side(payment, 1) != null && ((ListView) side(payment, 1).findViewById(R.id.lv)).getAdapter().getCount() == 1);
-		assertEquals("5", row((ListView) side(payment, 1).findViewById(R.id.lv), 0, R.id.donation_amount));
+		View source = openSource(payment);
+		ListView donors = (ListView) source.findViewById(R.id.lv);
+		waitUntil(() -> donors.getAdapter().getCount() == 1);
+		assertEquals("5", row(donors, 0, R.id.donation_amount));
 	}
 
 	@Test
@@ -181,14 +189,15 @@
 		Activity payment = Robolectric.buildActivity(PaymentByDonationActivity.class,
 				new Intent().putExtra("donationId", "F1-support-1").putExtra("tag", 0)).setup().get();
 		waitUntil(() -> text(side(payment, 0), R.id.payment_odd_number).equals("PR-2015-1225-0001-01"));
-		((ViewGroup) payment.findViewById(R.id.segment_control)).getChildAt(1).performClick();
+		View source = openSource(payment);
 		// the three sponsors' logos load one by one
-		waitUntil(() -> side(payment, 1) != null && ((ImageView) side(payment, 1).findViewById(R.id.iv_sponsor1)).getDrawable() != null
-				&& ((ImageView) side(payment, 1).findViewById(R.id.iv_sponsor3)).getDrawable() != null);
+		ImageView firstLogo = (ImageView) source.findViewById(R.id.iv_sponsor1);
+		ImageView thirdLogo = (ImageView) source.findViewById(R.id.iv_sponsor3);
+		waitUntil(() -> firstLogo.getDrawable() != null && thirdLogo.getDrawable() != null);
 		// A sponsor's donation shows the company block instead of the donor list.
-		assertEquals(View.VISIBLE, side(payment, 1).findViewById(R.id.ll_company).getVisibility());
-		assertEquals("山区儿童营养午餐", text(side(payment, 1), R.id.fund_title));
-		side(payment, 1).findViewById(R.id.ll_sponsor).performClick();
+		assertEquals(View.VISIBLE, source.findViewById(R.id.ll_company).getVisibility());
+		assertEquals("山区儿童营养午餐", text(source, R.id.fund_title));
+		source.findViewById(R.id.ll_sponsor).performClick();
 		Intent sponsors = shadowOf(payment).getNextStartedActivity();
 		assertEquals(SponsorActivity.class.getName(), sponsors.getComponent().getClassName());
 		// Tapping the sponsor strip opens the sponsors of campaign 1.
@@ -297,8 +306,7 @@
 				new Intent().putExtra("memberId", "9999").putExtra("donationId", "none").putExtra("tag", 0)).setup().get();
 		// The same failure shows on the recipient side and, once opened, on the source side.
 		waitUntil(() -> side(payment, 0).findViewById(R.id.rl_failed_load_root).getVisibility() == View.VISIBLE);
-		((ViewGroup) payment.findViewById(R.id.segment_control)).getChildAt(1).performClick();
-		waitUntil(() -> side(payment, 1) != null
-				&& side(payment, 1).findViewById(R.id.rl_failed_load_root).getVisibility() == View.VISIBLE);
+		View source = openSource(payment);
+		waitUntil(() -> source.findViewById(R.id.rl_failed_load_root).getVisibility() == View.VISIBLE);
 	}
 }
